Opening the invoice bill dialog only works reliably when the caller passes an Activity. If it passes a wrapped context, such as a themed wrapper around the activity taken from a view, the request carries that wrapper instead of the screen's Activity. A dialog needs an activity window, so it can fail to show. The request should carry the hosting Activity whenever one can be found. Other contexts should behave as they do today.

Every method here hands the given Context straight to RouterRequest.createBuilder. For screens started as activities that is usually fine. openInvoiceBillDialog is different: going by its action path, the provider probably shows a dialog, and a dialog has to attach to an activity window. Android code often passes around a Context that only wraps an Activity. A ContextThemeWrapper returned by a themed view's getContext is one example. With such a wrapper, the provider gets something that is not an Activity. Depending on how it builds the dialog, it either refuses the context or fails when adding the window. In the second case the exception may not even pass through our catch block.

The fix is to resolve the context before building the request. I walk the ContextWrapper chain through getBaseContext until I reach an Activity and use that. If the chain ends without one, I use the original context unchanged. I only apply this to the invoice bill dialog. The other actions open ordinary screens, and the provider probably handles their contexts already. Changing what they receive could affect how their activities are launched, for example which task they start in. I also decide against refusing a non-Activity context outright. That would drop requests that work today, such as any path where the provider tolerates an application context.

The walk needs care at a few edge cases. Activity is itself a ContextWrapper, so I check for Activity before unwrapping further. A wrapper whose base context is still null ends the loop, because null fails the instanceof test. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. A null context never enters the loop and comes back as null, so it reaches createBuilder exactly as before. The payload is still forwarded untouched, so the method's comment about CommonActionInfo stays true. I extend that comment to say which context is used. The change needs imports for Activity and ContextWrapper. The helper stays private, and the public signature does not change.

Two examples. When the invoice detail screen passes itself, the first check hits Activity and returns the same object, so the request is identical to today's. When a ContextThemeWrapper around that activity is passed, the request today carries the wrapper. After the change it carries the activity under it. An Application context resolves to no Activity, because the walk reaches a base context that is not a wrapper. So it is passed through unchanged, and behaviour stays as it is now.

A test should pin the helper's results. A wrapper around an activity must resolve to that activity. An activity must resolve to itself. An application context must come back unchanged. A self-referencing wrapper must terminate. A further test should check that openInvoiceBillDialog still returns normally when the router throws.

@@ -9,7 +9,9 @@
  */
 package com.rensarix.fino.base.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.fino.base.model.CommonActionInfo;
@@ -21,10 +23,12 @@
 
     /**
      * The CommonActionInfo is forwarded as is; nothing in this method checks or fills its fields.
+     * A dialog needs an activity window, so the request is built from the Activity hosting the
+     * given context when one can be found, and from the given context otherwise.
      */
     public static void openInvoiceBillDialog(Context context, CommonActionInfo param) {
         try {
-            RouterRequest.createBuilder(context)
+            RouterRequest.createBuilder(resolveDialogContext(context))
                     .provider("/router/flow")
                     .action("/router/flow/action/flow/invoiceBillDialog")
                     .data(param)
@@ -34,6 +38,25 @@
         } catch (Exception e) {
             Logger.e(TAG, "action error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity. Returns the given context
+     * unchanged when no Activity is found.
+     */
+    private static Context resolveDialogContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
